The barcode list screen refuses a barcode that is already in the list only when it comes from the embedded camera scanner. The same barcode entered through the scan field, which is how hardware scanners feed text, is validated and added again, so callers that need unique barcodes end up with duplicates. Callers should be able to ask, through an optional intent extra, for field input to be refused as well when it is already in the list, with the same buzzer and "already scanned" toast. Callers that do not set the extra keep today's behaviour.

Barcodes reach this screen by two routes. The embedded scanner calls onScanFinished. There, barcodeList.contains(result.getId()) decides whether to play buzzer2, show the barcode_already_scanned toast and drop the result, or pass it on to addBarcodeWithValidation. The text watcher on the scan field strips CR and LF and calls addScannedBarcode, which passes the text straight to addBarcodeWithValidation with no duplicate check. The comment on onScanFinished states this asymmetry. Devices that type barcodes into the field as keystrokes therefore build lists with repeats. Nothing later catches them: addBarcodeWithoutValidation says it adds without checking for duplicates, and areRequirementFulfilled only counts entries.

Take a list that already holds "A1" and a field input of "A1\n". Today the text becomes "A1", passes validation (or skips it when there is no manager), the ok sound plays, and the list becomes ["A1", "A1"]. A camera scan of "A1" in the same state gets the buzzer and toast, and the list stays ["A1"].

I don't want to make the field check unconditional. Some callers may rely on counting repeated keyboard scans, and the min/max limits count list entries, so a silent change could stop a caller's minimum from being reachable. The screen is already configured through intent extras (MIN_BARCODES, MAX_BARCODES, BARCODE_VIEW_HEADER_TEXT), so an optional boolean extra fits. It defaults to false, which keeps every caller that does not set it on the current path. The constant has to be public, because callers need its name to put the extra.

The check should work exactly like the scanner route so the user gets the same feedback either way. I'll move the contains test, buzzer and toast from onScanFinished into one private helper that reports whether it rejected the barcode. onScanFinished calls it unconditionally, as it effectively does now, so its behaviour is unchanged. addScannedBarcode calls it only when the flag is set and returns early on a duplicate. Putting the check in addScannedBarcode rather than in addBarcodeWithValidation keeps the check ahead of validation, as on the scanner route. A duplicate then never opens the "use anyway" dialog, and the validation path, which onScanFinished shares, stays untouched. I'll rewrite the comment on onScanFinished, since its claim that text-field input always goes straight to validation becomes false once the option exists.

The flag is read in onCreate next to the min and max limits with getBooleanExtra(..., false). I don't plan to save it in onSaveInstanceState. Unlike the limits it never changes after creation, and the intent is still there when the activity is recreated, so onCreate reads it again. Its default is false so a missing extra matches current behaviour.

There are a few edge cases. The comparison is exact string equality after CR and LF are stripped, the same as for scanner ids, so "A1" and "a1" stay distinct. A rejected barcode that is parked in a non-strict "use anyway" dialog is not yet in barcodeList. Typing it again before confirming goes through validation again rather than being flagged as a duplicate, and confirming the dialog still adds it without any check. That matches what the scanner route does today, and I'll leave it alone. Delete and undo work directly on barcodeList, so after deleting "A1" the field accepts "A1" again. After an undo, the duplicate check sees the restored list.

With the flag set and the list ["A1"], the input "A1\n" plays buzzer2, shows the toast, leaves the list as ["A1"] and does not reach validation. "B2\n" is validated and added as before, giving ["A1", "B2"]. Without the extra, "A1\n" still produces ["A1", "A1"].

Tests should cover three things. Without the extra, addScannedBarcode with an existing value still grows the list. With the extra set to true, the same call leaves the list size unchanged and never reaches the validation manager. onScanFinished rejects duplicates whether or not the extra is set. A caller that passes the extra should also get the refused input missing from the BARCODE_SCAN_LIST_RESULT bundle on OK. The existing result handling in BarcodeViewActivity, which checks BAR_CODE_SCAN_ACTIVITY_RESULT and RESULT_OK, needs no change.

@@ -99,6 +99,12 @@
      */
     public static final String BARCODE_VIEW_HEADER_TEXT = "BARCODE_VIEW_HEADER_TEXT";
 
+    /**
+     * Optional boolean intent extra, default false. When true, a barcode entered through the scan
+     * field is refused like a repeated scanner result if it is already in the list.
+     */
+    public static final String REJECT_DUPLICATE_INPUT = "REJECT_DUPLICATE_INPUT";
+
 
     /**
      * Has three uses: the SimpleAdapter column key, the saved-state key for barcodeList, and the
@@ -161,6 +167,12 @@
      */
     private Integer minBarcodes = null;
     private Integer maxBarcodes = null;
+
+    /**
+     * Read from REJECT_DUPLICATE_INPUT in onCreate; when true, scan field input is checked for
+     * duplicates before validation.
+     */
+    private boolean rejectDuplicateInput = false;
 
     /**
      * The text field where keyboard-style scanner input arrives.
@@ -303,6 +315,9 @@
         // values.
         minBarcodes = intent.getIntExtra(MIN_BARCODES, 0);
         maxBarcodes = intent.getIntExtra(MAX_BARCODES, MAX_BARCODES_DEFAULT);
+        // Not saved in the instance state; the intent is still there when the activity is
+        // recreated.
+        rejectDuplicateInput = intent.getBooleanExtra(REJECT_DUPLICATE_INPUT, false);
 
         // Example: min 0 and max 10 show no hint, while min 2 and max 10 show the formatted hint.
         if (minBarcodes > 0 || maxBarcodes < MAX_BARCODES_DEFAULT) {
@@ -436,17 +451,30 @@
     }
 
     /**
-     * Only scanner results are checked for duplicates here: a repeated id gets the buzzer and a
-     * toast and is not validated. Text-field input goes straight to validation.
+     * Scanner results are always checked for duplicates: a repeated id gets the buzzer and a
+     * toast and is not validated. Text-field input is checked only when REJECT_DUPLICATE_INPUT
+     * is set, otherwise it goes straight to validation.
      */
     @Override
     public void onScanFinished(OrderScanResult result) {
-        if (barcodeList.contains(result.getId())) {
+        if (!rejectIfAlreadyScanned(result.getId())) {
+            addBarcodeWithValidation(result.getId());
+        }
+    }
+
+    /**
+     * Plays the buzzer and shows the "already scanned" toast when the barcode is already in the
+     * list.
+     *
+     * @return true if the barcode is a duplicate and must not be added
+     */
+    private boolean rejectIfAlreadyScanned(String barcode) {
+        if (barcodeList.contains(barcode)) {
             MediaPlayerHelper.playSound(R.raw.buzzer2, this);
             Toast.makeText(this, R.string.barcode_already_scanned, Toast.LENGTH_SHORT).show();
-        } else {
-            addBarcodeWithValidation(result.getId());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onScanNewClick(View view) {
@@ -726,6 +754,9 @@
      * @param scanResult the read barcode scan result
      */
     void addScannedBarcode(final String scanResult) {
+        if (rejectDuplicateInput && rejectIfAlreadyScanned(scanResult)) {
+            return;
+        }
         addBarcodeWithValidation(scanResult);
     }
 
